The names a download record is stored under are spelled out twice, once where the record is saved and once where it is loaded. If the two spellings ever drift apart, nothing fails: the field just comes back empty. The explanatory comment is also wrong, because the timestamp's stored name does not follow the rule it gives.

Each stored name should be stated in one place that saving and loading both rely on, and the comments should describe the format accurately, including what happens to null strings. The stored format and the results of saving and loading must stay exactly as they are.

The record has eight fields, and each one travels through JSON under a name written as a string literal. toJson has its eight literals in the put calls, and fromJson has the same eight again in the optLong and optString calls. Nothing ties the two sets together except the header comment, which tells the next person that the two methods must change together. That is a rule the compiler could largely enforce, and today it does not.

What makes this worth fixing is how quietly a mismatch behaves. Suppose someone tidies the put side to write "mTimestamp" and leaves the read side asking for "mTimeStamp". Everything compiles, toJson produces a well-formed object, and fromJson finds no such key. For a string field, optString then gives an empty string. For a number, AppLinkUtils.optLong probably gives zero, though I would have to check that helper to be certain. No exception reaches the catch block, so nothing is logged, and the value is simply gone after a reload.

The timestamp is also where the header comment misleads. It says every field is written under "m" plus its capitalised name. That holds for downloadId and "mDownloadId", and for packageName and "mPackageName", but timestamp would become "mTimestamp" under that rule, while both methods use "mTimeStamp" with a capital S. A maintainer who trusts the comment and "corrects" one side gets exactly the silent loss described above. So the comment has to be put right together with the names.

My approach is one private constant per stored name, used by both methods. A misspelled constant identifier is a compile error, and a change to a constant's value reaches the writer and the reader at the same moment. The constants sit directly above the fields, so whoever adds a field sees the names first. They are private because the names are this record's own business: ItemStore only calls fromJson on an entry and puts the result of toJson under the adId, so it needs none of them.

I considered deriving the key from the field name, since the old comment almost describes such a rule. The timestamp rules it out: the derived name would not match the stored one, and records already written would lose that value on load. An exception for one field would bring a literal back anyway. I also considered a single field list that is walked in both directions. In its compact form, the walk assigns every field even while saving, so it could overwrite a value that another thread sets in the meantime. The form that avoids this needs a small reader and writer object per field, which is a lot of machinery for eight plain values.

The constants do not remove every way to go wrong. Someone can still add a field to one method and forget the other, so the header has to keep saying that a new field needs a line in both. It also has to say that a constant's value must not change. Collecting the names makes renaming them easy, and that ease is a new temptation: a consistent rename would round-trip perfectly in a fresh test and still fail to read records written earlier.

The behaviour must be identical, and an example shows that it is. Take a record with downloadId 42, adId 7, packageName "com.example.app" and timestamp 1700000000000. Today toJson puts 42 under "mDownloadId", 7 under "mAdId", the package under "mPackageName" and the time under "mTimeStamp". With the constants the same calls run in the same order with equal strings, so the object is the same, and fromJson reads the same four values back. An object written before the change loads the same way after it, because the constants hold the very names that are in it.

Null strings are the one place where the phrase "round-trips" promises too much. If logExtra is null, put with a null value leaves "mLogExtra" out of the object, and optString then returns an empty string on the way back. So null goes in and "" comes out, both before and after this work. I leave that as it is, because code that works with loaded records probably relies on never getting null there. But I want it stated on toJson, since that is where the key goes missing.

Error handling is untouched. The reads stay in the try whose catch takes any Exception, and the puts stay in the try that catches JSONException and passes it to mq.d. The constants are compile-time strings, so using them adds nothing that could throw at either point.

A test should pin the literal names rather than go through a round trip alone, because a round trip passes even when both sides are renamed together. I would check that toJson yields exactly the eight expected keys, with "mTimeStamp" spelled out in the test itself. A second case should load a handwritten object with those literals and compare every field. A third should save a record whose logExtra is null, check that the key is absent, and check that loading gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Plain record of one download's ids, names and log data that round-trips through JSON. toJson
- * writes each field under "m" plus its capitalised name, and fromJson reads the same keys back, so
- * the two methods must change together.
+ * Plain record of one download's ids, names and log data that round-trips through JSON. The KEY_
+ * constants hold the stored names, and toJson and fromJson both go through them. A new field needs
+ * a constant and a line in each of the two methods. The value of an existing constant must not
+ * change, or records written earlier lose that field when they are read.
  */
 package app.ad.download;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class DownloadInfoSnapshot {
+    // Stored names of the fields. Most are "m" plus the capitalised field name, but timestamp is
+    // stored as "mTimeStamp", so do not derive a key from its field. Renaming a field must leave
+    // its key as it is.
+    private static final String KEY_DOWNLOAD_ID = "mDownloadId";
+    private static final String KEY_AD_ID = "mAdId";
+    private static final String KEY_EXT_VALUE = "mExtValue";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+    private static final String KEY_APP_NAME = "mAppName";
+    private static final String KEY_LOG_EXTRA = "mLogExtra";
+    private static final String KEY_FILE_NAME = "mFileName";
+    private static final String KEY_TIMESTAMP = "mTimeStamp";
+
     public long downloadId;
     public long adId;
     public long extValue;
@@ -50,14 +63,14 @@
         DownloadInfoSnapshot info = new DownloadInfoSnapshot();
 
         try {
-            info.downloadId = AppLinkUtils.optLong(jsonObject, "mDownloadId");
-            info.adId = AppLinkUtils.optLong(jsonObject, "mAdId");
-            info.extValue = AppLinkUtils.optLong(jsonObject, "mExtValue");
-            info.packageName = jsonObject.optString("mPackageName");
-            info.appName = jsonObject.optString("mAppName");
-            info.logExtra = jsonObject.optString("mLogExtra");
-            info.fileName = jsonObject.optString("mFileName");
-            info.timestamp = AppLinkUtils.optLong(jsonObject, "mTimeStamp");
+            info.downloadId = AppLinkUtils.optLong(jsonObject, KEY_DOWNLOAD_ID);
+            info.adId = AppLinkUtils.optLong(jsonObject, KEY_AD_ID);
+            info.extValue = AppLinkUtils.optLong(jsonObject, KEY_EXT_VALUE);
+            info.packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            info.appName = jsonObject.optString(KEY_APP_NAME);
+            info.logExtra = jsonObject.optString(KEY_LOG_EXTRA);
+            info.fileName = jsonObject.optString(KEY_FILE_NAME);
+            info.timestamp = AppLinkUtils.optLong(jsonObject, KEY_TIMESTAMP);
             return info;
         } catch (Exception e) {
             mq.d(e);
@@ -68,20 +81,21 @@
 
     /**
      * Never returns null: a JSONException from put is caught and the partly filled object is still
-     * returned.
+     * returned. A null string leaves its key out of the object, so fromJson gives that field back
+     * as an empty string.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("mDownloadId", downloadId);
-            jsonObject.put("mAdId", adId);
-            jsonObject.put("mExtValue", extValue);
-            jsonObject.put("mPackageName", packageName);
-            jsonObject.put("mAppName", appName);
-            jsonObject.put("mLogExtra", logExtra);
-            jsonObject.put("mFileName", fileName);
-            jsonObject.put("mTimeStamp", timestamp);
+            jsonObject.put(KEY_DOWNLOAD_ID, downloadId);
+            jsonObject.put(KEY_AD_ID, adId);
+            jsonObject.put(KEY_EXT_VALUE, extValue);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_APP_NAME, appName);
+            jsonObject.put(KEY_LOG_EXTRA, logExtra);
+            jsonObject.put(KEY_FILE_NAME, fileName);
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
             mq.d(e);
         }
